When a group of watch faces is empty, its row in the list is left untouched, so a recycled row goes on showing the title and faces of whichever group used it before. Those leftover faces can be mistaken for the empty group's own. A row for an empty group should show no title and no faces, while groups that have faces look exactly as they do today.

The bind method opens with a size check that returns as soon as the group is empty. The check is there for a real reason, since the title is read from item.get(0) and an empty list has no such entry. But returning at that point skips everything else as well. The title view is never set and the fresh InsideWatchDialAdapter is never attached, so the recycled views keep the title and nested list of the group they last displayed. A guard meant only for the title ends up suppressing the whole bind.

Take a row that last showed a group titled "Sport" with three faces and is then reused for an empty list. With the present lines, item.size() <= 0 is true, the method returns, and the row still reads "Sport" above those three faces. The old nested adapter also stays attached, so a tap there would probably still be reported as a face of the earlier group. With the new lines the title becomes an empty string and a new nested adapter replaces the old one, filled from the empty list, so nothing old remains to see or tap. For a group whose first entry has the English name "Classic", and a language code that TextUtil.isChina rejects, both versions show "Classic".

One option is to keep the early return and blank the title and nested list just before it. That creates a second binding path which must be kept in step with the normal one, and anything bound to the row later could be forgotten there. Only the title needs a first entry, so I would rather let an empty group follow the ordinary path and deal with emptiness where the title is chosen. Moving that choice into a small private method, getGroupTitle, keeps the bind method to one route for every group. The comment about the fresh nested adapter then holds for empty groups too, which it does not while the early return sits above it.

The language rule has to survive the move unchanged: a non-empty code that isChina rejects picks getEnglishTheName, and a null, empty or Chinese code picks getThemeName. The empty check must come before either getter call, because both go through the first entry. Hiding the row altogether is another possibility, but that alters the layout rather than correcting what is bound, so I leave it out. NetworkDialFragment creates the adapter with no arguments and registers its click listener, and neither of those is affected.

A test should bind one holder to a group with faces and then to an empty list, and check that the title is blank and the nested adapter has no items. Binding it to a third, non-empty group should bring back that group's title and faces. A pair of title checks, one with an English code and one with a null code, would pin the language choice.

@@ -33,22 +33,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<WatchInfo> item) {
-        // An empty group returns before anything is bound, because the title needs item.get(0), so
-        // the row keeps whatever its recycled views last showed.
-        if (item.size() <= 0){
-            return;
-        }
-        String lanCode = CacheUtil.getCurrentLanguage();
-        // Any non-empty language code that TextUtil.isChina rejects selects the English theme
-        // name; a null, empty or Chinese code falls back to getThemeName.
-        if(lanCode!=null && !TextUtils.isEmpty(lanCode) && !TextUtil.isChina(lanCode)){
-            helper.setText(R.id.tv_group_name, item.get(0).getEnglishTheName());
-        }else{
-            helper.setText(R.id.tv_group_name, item.get(0).getThemeName());
-        }
+        // An empty group is bound like any other, so that its row does not keep the title and
+        // faces its recycled views last showed.
+        helper.setText(R.id.tv_group_name, getGroupTitle(item));
 
         // A fresh nested adapter and layout manager are built on every bind, so a recycled row
-        // only ever shows the current group.
+        // only ever shows the current group. For an empty group that is a list without faces.
         InsideWatchDialAdapter adapter = new InsideWatchDialAdapter();
         RecyclerView listView = helper.getView(R.id.item_recyclerview);
         listView.setAdapter(adapter);
@@ -64,6 +54,23 @@
         });
     }
 
+    /**
+     * Title of a group in the current language, taken from its first entry. An empty group has no
+     * entry to take it from and gets an empty title.
+     */
+    private CharSequence getGroupTitle(List<WatchInfo> group) {
+        if (group.isEmpty()){
+            return "";
+        }
+        String lanCode = CacheUtil.getCurrentLanguage();
+        // Any non-empty language code that TextUtil.isChina rejects selects the English theme
+        // name; a null, empty or Chinese code falls back to getThemeName.
+        if(lanCode!=null && !TextUtils.isEmpty(lanCode) && !TextUtil.isChina(lanCode)){
+            return group.get(0).getEnglishTheName();
+        }
+        return group.get(0).getThemeName();
+    }
+
     public void setOnCustomClickListener(CustomClickListener customClickListener){
         this.customClickListener = customClickListener;
     }
